The device icon list gives no sign of which icon is currently chosen, because every row is bound alike. Let the screen that owns the list say which icon is selected, or none, and have only that row carry the selected view state, including after recycling.

When a row is bound, the holder logs the item, sets the image from item.resourceSideId and sets the label from item.name. Nothing there depends on a current choice, and the adapter offers setListener but no way to pass a choice in. With three icons named Router, Camera and Lamp, and Camera already chosen for the device, all three rows come out in the same state. Someone reopening the picker therefore cannot tell from the rows which icon is in use.

I want the adapter to hold one nullable DeviceIcon, set through setSelectedIcon, and bind to assign root.isSelected from comparing the item with it. The selected state is standard on View, passes down to child views and is available to accessibility services, so no extra binding variable is needed. A visible highlight needs a background or text colour that reacts to that state, and whether the row layout has one still has to be checked. I could make a tap select the row inside the adapter, but the owner may reject or delay a choice, so taps only report and the owner decides. DeviceIconModalBottomSheetFragment implements EventListener and calls setListener; both stay as they are, and until it passes a selection every row is bound with isSelected false.

Changing the selection has to refresh rows that are already bound. Moving from Camera to Lamp calls notifyItemChanged for positions 1 and 2 and leaves position 0 alone, after which Camera binds as false and Lamp as true. Passing null refreshes only the old row, and passing an equal icon again returns early. If the selection is set before any items arrive, the loop has nothing to visit, and bind picks up the value later. Because bind assigns both true and false, a recycled holder cannot keep a stale state.

The comparison uses ==, so it relies on DeviceIcon having value equality. It is probably a data class, but I have to confirm that, because otherwise an equal icon loaded separately would not match. Comparing resourceSideId alone would avoid that dependency, but it would mark two icons that share a picture. A test should pin down the selection set before and after the list is filled, the move from one row to another, clearing with null, and a holder rebound from the selected icon to another one.

@@ -37,6 +37,25 @@
         mClickListener = itemClickListener
     }
 
+    /**
+     * Icon whose row is in the selected state; null selects none. Taps do not change it, the
+     * owner of the list does that through setSelectedIcon.
+     */
+    private var mSelectedIcon: DeviceIcon? = null
+
+    fun setSelectedIcon(icon: DeviceIcon?) {
+        val previousIcon = mSelectedIcon
+        if (icon == previousIcon) return
+
+        mSelectedIcon = icon
+        for (position in 0 until itemCount) {
+            val item = getItem(position)
+            if (item == previousIcon || item == icon) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
     inner class ViewHolder(private val binding: ViewAdapterDeviceIconListBinding, private val context: Context) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -56,6 +75,7 @@
                 LogHelper.logDebug(this@ViewHolder::class.java, "bind device-icon for : $item")
                 itemIcon.setImageResource(item.resourceSideId)
                 itemName.text = item.name
+                root.isSelected = item == mSelectedIcon
             }
         }
     }
